The multipart upload calls are rigid. The case-image upload has exactly six fixed slots, so a case with more images needs several requests. Every upload hard-codes its filename as image1.png, image2.png and so on, whatever the real file is. Each caller also has to pass the same eight session and device fields one by one, using names that appear only as string literals repeated across four methods. I want each upload to also accept any number of caller-built parts and the URL fields as one collection, with the field names defined once. The server must see exactly the same requests as it does today.

Four calls in this interface are multipart uploads: SSRead, IDRead, addCaseImgs and updatePortrait. Each carries the session and device fields as @Query parameters. SSRead, IDRead and addCaseImgs send id, token, timeStamp, authenticationStr, platformCode, versionNum, buildNum and uidevice. updatePortrait sends the same set without id. The file bytes go in @Part parameters typed as RequestBody. Their names use a quoting trick: a value like "IDFile\"; filename=\"image1.png" closes the name attribute early and adds a fixed filename.

The trick has two consequences. The filename is baked into the annotation, so an upload always claims to be image1.png, or image1.png through image6.png for case images, whatever the caller has. And the number of parts is fixed by the method signature. addCaseImgs declares six parts. Retrofit skips a null part, so a caller can send one to six images in a request, but never seven.

The query side is repetitive too. Three methods list the same eight annotated parameters and the fourth lists seven. The field names exist only as string literals inside those annotations. A caller that assembles these values elsewhere has no shared name to use, and a typo in one method would silently send a differently named field.

I want to keep every existing signature exactly as it is, because BasePresenter and LoginActivity hold an ApiStores and presenters call these methods today. So the new capability has to come as extra methods on the same paths, not as changed parameters. Each upload gets a sibling with a new name. I prefer new names over overloads of SSRead and the rest: Retrofit handles overloads, but having two different parameter shapes under one name makes call sites harder to read and harder to search.

The sibling methods take two things. The first is the URL fields as a @QueryMap Map<String, Object>. The second is the file content as MultipartBody.Part: a single part for SSRead, IDRead and updatePortrait, and a List<MultipartBody.Part> for the case images. Retrofit accepts an unnamed @Part whose type is MultipartBody.Part or an Iterable of them, and it adds each part as given. The caller then builds a part with MultipartBody.Part.createFormData(name, fileName, body) and picks the real filename and media type. The list form removes the six-image ceiling.

I considered dropping the quoting trick from the existing methods and switching them to MultipartBody.Part. That would break every current caller that passes a RequestBody, so it is out. I also considered a generic method that takes the path through @Url. That would spread the endpoint paths into callers, when this interface is the one place that names them. A sibling per path keeps the paths here.

To make the map safe to build, I define the field names once as interface constants: QUERY_ID, QUERY_TOKEN, QUERY_TIME_STAMP, QUERY_AUTHENTICATION_STR, QUERY_PLATFORM_CODE, QUERY_VERSION_NUM, QUERY_BUILD_NUM and QUERY_UIDEVICE. I also define the part names PART_ID_FILE, PART_IMAGES and PART_PORTRAIT_FILE, with values "IDFile", "images" and "portraitFile". Interface fields initialised with string literals are compile-time constants, so I can rewrite the existing @Query annotations to use them, as in @Query(QUERY_TOKEN). The names then live in one place for both the old methods and the map callers. The values are character for character the literals used today, so the URLs are unchanged. I leave the existing @Part annotations as literals. Their quoting trick is specific to those methods, and the new methods do not need it.

Here is a worked example. Today, addCaseImgs with token "t", platformCode 2 and buildNum 30 puts token=t, platformCode=2 and buildNum=30 in the query string, among the others. With the rewritten annotations the same call produces the same string, because QUERY_TOKEN is "token". With the map variant, a LinkedHashMap holding QUERY_TOKEN to "t", QUERY_PLATFORM_CODE to Integer 2 and QUERY_BUILD_NUM to Integer 30 gives the same pairs. Retrofit calls toString on each value, and Integer 2 becomes "2", just as @Query int does.

A second example covers the parts. Today, two case images passed as files and files1, with nulls elsewhere, arrive as two parts named images with filenames image1.png and image2.png. With the list variant, a caller that passes createFormData(PART_IMAGES, "image1.png", a) and createFormData(PART_IMAGES, "image2.png", b) produces two parts with the same names and filenames, though without the Content-Transfer-Encoding: binary header that Retrofit adds to the named @Part slots. A caller with eight photos can now add eight parts named images, and name them scan.jpg if that is what they are.

Query order is one edge case. @Query parameters are appended in declaration order. A map is appended in its iteration order, so a HashMap may reorder the fields. The authenticationStr is probably computed from the values, not from the URL text, so order should not matter. I still tell callers in the comment to use a LinkedHashMap if they want the same order as the fixed methods.

Nulls behave differently in the two forms. With @Query, Retrofit skips a null String value. With @QueryMap, it rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built. The comment on the map variants must say so, so callers do not pass a half-filled map.

An empty part list is another case. OkHttp refuses to build a multipart body with no parts, so an empty list fails before anything is sent. That is better than posting nothing, and I document it. For updatePortrait the map simply omits QUERY_ID, just as the fixed method has no id field. Its existing comment about the missing id stays true, and I repeat the point in the new method's comment.

Beyond the new methods, I need imports for java.util.List, java.util.Map, okhttp3.MultipartBody and retrofit2.http.QueryMap. The file header also has to change. It says the uploads carry their fields as query parameters, which remains true, but it should mention the map-and-parts variants so the description of the interface stays complete. The other comments on SSRead, IDRead and updatePortrait describe part names and query fields that do not change, so they stay accurate.

A test should use a mock web server. It should show that SSRead and SSReadPart, given the same values and a part named IDFile with filename image1.png, produce the same path, the same query pairs and the same Content-Disposition. It should show that addCaseImgParts with seven parts sends seven images parts. It should show that a null map value fails at request creation. It should also confirm that the rewritten @Query(QUERY_*) annotations produce the same URLs as before for all four fixed methods.

@@ -3,7 +3,8 @@
  * path under BASE_URL and returns an RxJava Observable that emits the parsed reply. Most calls
  * send a caller-built RequestBody as the whole body, so the fields each endpoint needs are set
  * outside this interface. The image uploads are multipart instead and carry the session and device
- * fields as query parameters. ApiCallback reads the "code" and "msg" fields of whatever these
+ * fields as query parameters; each upload also has a variant that takes those fields as one map and
+ * its images as ready-made parts. ApiCallback reads the "code" and "msg" fields of whatever these
  * emit, the untyped Object replies included, so those fields are how callers learn the outcome of
  * calls with no typed reply.
  */
@@ -52,6 +53,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -59,6 +64,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * API配置
@@ -70,6 +76,28 @@
      * this base and every request goes below the hgc-mobile path segment.
      */
     String BASE_URL = " https://api.example/hgc-mobile/";
+
+    /**
+     * Names of the session and device fields that the multipart uploads carry in the URL. The
+     * fixed upload methods use them in their @Query annotations; callers of the map variants use
+     * them as the map keys, so both forms send the same field names.
+     */
+    String QUERY_ID = "id";
+    String QUERY_TOKEN = "token";
+    String QUERY_TIME_STAMP = "timeStamp";
+    String QUERY_AUTHENTICATION_STR = "authenticationStr";
+    String QUERY_PLATFORM_CODE = "platformCode";
+    String QUERY_VERSION_NUM = "versionNum";
+    String QUERY_BUILD_NUM = "buildNum";
+    String QUERY_UIDEVICE = "uidevice";
+
+    /**
+     * Part names the server reads from the multipart uploads. Pass them to
+     * MultipartBody.Part.createFormData when building parts for the map variants.
+     */
+    String PART_ID_FILE = "IDFile";
+    String PART_IMAGES = "images";
+    String PART_PORTRAIT_FILE = "portraitFile";
 
     // 登录接口
     @POST("doctor/login")
@@ -116,15 +144,29 @@
     @POST("patient/SSRead")
     @Multipart
     Observable<IdCardBackInfoResp> SSRead(
-            @Query("id") String id,
-            @Query("token") String token,
-            @Query("timeStamp") String timeStamp,
-            @Query("authenticationStr") String authenticationStr,
-            @Query("platformCode") int platformCode,
-            @Query("versionNum") String versionNum,
-            @Query("buildNum") int buildNum,
-            @Query("uidevice") String uidevice,
+            @Query(QUERY_ID) String id,
+            @Query(QUERY_TOKEN) String token,
+            @Query(QUERY_TIME_STAMP) String timeStamp,
+            @Query(QUERY_AUTHENTICATION_STR) String authenticationStr,
+            @Query(QUERY_PLATFORM_CODE) int platformCode,
+            @Query(QUERY_VERSION_NUM) String versionNum,
+            @Query(QUERY_BUILD_NUM) int buildNum,
+            @Query(QUERY_UIDEVICE) String uidevice,
             @Part("IDFile\"; filename=\"image1.png") RequestBody SSFile
+    );
+
+    /**
+     * Same upload as SSRead, but the eight URL fields come as one map keyed by the QUERY_ names and
+     * the image as a ready-made part, so the caller chooses its filename and media type. Build the
+     * part with MultipartBody.Part.createFormData(PART_ID_FILE, fileName, body). Retrofit rejects a
+     * null map, key or value when the request is created; use a LinkedHashMap to keep the same
+     * field order as SSRead.
+     */
+    @POST("patient/SSRead")
+    @Multipart
+    Observable<IdCardBackInfoResp> SSReadPart(
+            @QueryMap Map<String, Object> authQuery,
+            @Part MultipartBody.Part SSFile
     );
 
     /**
@@ -134,15 +176,27 @@
     @POST("patient/IDRead")
     @Multipart
     Observable<IdCardBackInfoResp> IDRead(
-            @Query("id") String id,
-            @Query("token") String token,
-            @Query("timeStamp") String timeStamp,
-            @Query("authenticationStr") String authenticationStr,
-            @Query("platformCode") int platformCode,
-            @Query("versionNum") String versionNum,
-            @Query("buildNum") int buildNum,
-            @Query("uidevice") String uidevice,
+            @Query(QUERY_ID) String id,
+            @Query(QUERY_TOKEN) String token,
+            @Query(QUERY_TIME_STAMP) String timeStamp,
+            @Query(QUERY_AUTHENTICATION_STR) String authenticationStr,
+            @Query(QUERY_PLATFORM_CODE) int platformCode,
+            @Query(QUERY_VERSION_NUM) String versionNum,
+            @Query(QUERY_BUILD_NUM) int buildNum,
+            @Query(QUERY_UIDEVICE) String uidevice,
             @Part("IDFile\"; filename=\"image1.png") RequestBody IDFile
+    );
+
+    /**
+     * Same upload as IDRead, with the URL fields as one map keyed by the QUERY_ names and the image
+     * as a part built by MultipartBody.Part.createFormData(PART_ID_FILE, fileName, body). As with
+     * SSReadPart, Retrofit rejects a null map, key or value when the request is created.
+     */
+    @POST("patient/IDRead")
+    @Multipart
+    Observable<IdCardBackInfoResp> IDReadPart(
+            @QueryMap Map<String, Object> authQuery,
+            @Part MultipartBody.Part IDFile
     );
 
     /**
@@ -226,20 +280,33 @@
     // 上传病例图片
     @POST("patient/addImage")
     @Multipart
-    Observable<UpLoadImgResp> addCaseImgs(@Query("id") String id,
-                                          @Query("token") String token,
-                                          @Query("timeStamp") String timeStamp,
-                                          @Query("authenticationStr") String authenticationStr,
-                                          @Query("platformCode") int platformCode,
-                                          @Query("versionNum") String versionNum,
-                                          @Query("buildNum") int buildNum,
-                                          @Query("uidevice") String uidevice,
+    Observable<UpLoadImgResp> addCaseImgs(@Query(QUERY_ID) String id,
+                                          @Query(QUERY_TOKEN) String token,
+                                          @Query(QUERY_TIME_STAMP) String timeStamp,
+                                          @Query(QUERY_AUTHENTICATION_STR) String authenticationStr,
+                                          @Query(QUERY_PLATFORM_CODE) int platformCode,
+                                          @Query(QUERY_VERSION_NUM) String versionNum,
+                                          @Query(QUERY_BUILD_NUM) int buildNum,
+                                          @Query(QUERY_UIDEVICE) String uidevice,
                                           @Part("images\"; filename=\"image1.png") RequestBody files,
                                           @Part("images\"; filename=\"image2.png") RequestBody files1,
                                           @Part("images\"; filename=\"image3.png") RequestBody files2,
                                           @Part("images\"; filename=\"image4.png") RequestBody files3,
                                           @Part("images\"; filename=\"image5.png") RequestBody files4,
                                           @Part("images\"; filename=\"image6.png") RequestBody files5
+    );
+
+    /**
+     * Same upload as addCaseImgs without the six-image limit: every part in the list is sent in
+     * order. Build each part with MultipartBody.Part.createFormData(PART_IMAGES, fileName, body) so
+     * the server reads it under the same name as the fixed slots. The URL fields come as one map
+     * keyed by the QUERY_ names; Retrofit rejects a null map, key or value, and an empty list fails
+     * when the request is built instead of posting an empty body.
+     */
+    @POST("patient/addImage")
+    @Multipart
+    Observable<UpLoadImgResp> addCaseImgParts(@QueryMap Map<String, Object> authQuery,
+                                              @Part List<MultipartBody.Part> images
     );
 
     // 查询图片
@@ -404,14 +471,26 @@
      */
     @Multipart
     @POST("doctor/updatePortrait")
-    Observable<UpdatePortrait> updatePortrait(@Query("token") String token,
-                                              @Query("timeStamp") String timeStamp,
-                                              @Query("authenticationStr") String authenticationStr,
-                                              @Query("platformCode") int platformCode,
-                                              @Query("versionNum") String versionNum,
-                                              @Query("buildNum") int buildNum,
-                                              @Query("uidevice") String uidevice,
+    Observable<UpdatePortrait> updatePortrait(@Query(QUERY_TOKEN) String token,
+                                              @Query(QUERY_TIME_STAMP) String timeStamp,
+                                              @Query(QUERY_AUTHENTICATION_STR) String authenticationStr,
+                                              @Query(QUERY_PLATFORM_CODE) int platformCode,
+                                              @Query(QUERY_VERSION_NUM) String versionNum,
+                                              @Query(QUERY_BUILD_NUM) int buildNum,
+                                              @Query(QUERY_UIDEVICE) String uidevice,
                                               @Part("portraitFile\"; filename=\"image1.png") RequestBody portraitFile
+    );
+
+    /**
+     * Same upload as updatePortrait, with the URL fields as one map keyed by the QUERY_ names and
+     * without QUERY_ID, as updatePortrait has no id field. Build the part with
+     * MultipartBody.Part.createFormData(PART_PORTRAIT_FILE, fileName, body). Retrofit rejects a
+     * null map, key or value when the request is created.
+     */
+    @Multipart
+    @POST("doctor/updatePortrait")
+    Observable<UpdatePortrait> updatePortraitPart(@QueryMap Map<String, Object> authQuery,
+                                                  @Part MultipartBody.Part portraitFile
     );
 
     // 上传意见
